A month of stock trades claims to be serializable, but saving one fails as soon as its list holds a single real trade row: the row type only knows how to go into a Parcel, so Java serialization rejects it. Only months with a missing or empty list get through, which are the least useful ones. A month should survive serialization with its totals and every row intact, including missing lists, empty lists and null entries. Months serialized earlier must still load, and rows must keep working in parcels and intents exactly as now. The restored list may be an ordinary array list whatever type went in.

The outer bean promises Java serialization, and the header says so in plain words: the month is Serializable, each row is Parcelable. Those two statements do not fit together. Default serialization walks every non-transient field, and stockList is a plain List<StockListBean>, so the stream goes on into the rows. A row has no Serializable marker, and ObjectOutputStream answers that with a NotSerializableException.

Take a month with totalStock 12, totalIn 20, totalOut 8 and one row whose isOut is true and packageQuantity is 8. Today writeObject on the stream gets as far as the list and throws, so nothing usable comes out. The same month with stockList null, or with an empty ArrayList, serializes without complaint. That makes the fault easy to miss: it depends on the data and not on the type, and the compiler sees only a List.

The obvious cure is to let the row implement Serializable next to Parcelable. I don't want that, because Intent.putExtra has one overload for Parcelable and one for Serializable, and a variable whose static type is both makes the call ambiguous and stops it compiling. The detail screen holds a single StockListBean in a field, so a row is probably handed to it through an intent in just that way. Widening the row type could break such a call in order to repair something else.

Marking stockList transient is the other short way out, and it is worse. The exception would go away, but the month would come back with its totals and no trades, which replaces a loud failure with a quiet loss. Writing the rows by hand after the default fields would avoid that, yet a month saved earlier has no such trailing data, so reading it would need a special case for a stream that ends too soon.

So I keep the four serialized fields under their present names and take over only how they are filled. The bean gets its own writeObject and readObject, built on PutField and GetField. The three totals go through as ints, and stockList goes through as an ArrayList in which each row is replaced by an Object array of its nine values. Strings, a Boolean, an Integer and a Long are all serializable, so the stream accepts the lot. For the example above, the entry holds true at index 3 and 8 at index 4, and reading turns it back into a StockListBean with the same isOut and packageQuantity.

An array with fixed positions is less self-describing than a small holder class with named fields, but a holder would list the nine fields three more times: once to declare them, once to fill them and once to copy them back. The parcel code already relies on a fixed order, so a positional form is familiar here. I keep the constructor that reads the array and the method that builds it side by side, so that a wrong position is easy to spot, and I use the same field order as the Parcel constructor.

Months saved before this still have to load. Any that exist carry a null list, an empty list, or a list of nothing but null entries, since a real row could never be written. GetField finds stockList by name in those streams too. A null gives null, an empty list gives an empty list, and null entries are carried across as null, because default serialization accepts them today and I don't want a NullPointerException in their place. The totals are read by name as well, with 0 as the fallback that default deserialization would also give.

One result does differ. Today an empty LinkedList comes back as a LinkedList; from now on the restored list is always an ArrayList. I accept that because the getter promises only a List, and it has a useful side: a list whose own class is not serializable no longer matters. A row that appears twice in the list also comes back as two equal-valued but separate objects, which should be harmless for display data.

The comments need care, because the file now has a second place that must follow the row's fields. The header should say that rows are serialized by value and that a new row field belongs there as well. The note on stockList says it is null until setStockList is called, and that stops being the whole story once a month can be read back with its list filled. The new methods should also say that a further field of the month has to be handled in both.

A test should send a month through ObjectOutputStream and ObjectInputStream and compare the totals and all nine values of a row, with isOut both true and false and with at least one null string. It should also cover a null list, an empty list and a list with a null entry among real rows. A stream captured from the present class with an empty list would pin down that older data still loads.

@@ -2,14 +2,20 @@
  * Holds one month of stock movements for a product: three int totals and a list of trade rows. The
  * outer bean is Serializable, while each row is Parcelable, so single rows or lists of rows can be
  * written to and rebuilt from a Parcel on their own. A row's Parcel constructor reads its fields
- * in exactly the order writeToParcel writes them, and the two must change together.
+ * in exactly the order writeToParcel writes them, and the two must change together. Rows are not
+ * Serializable themselves, so the outer bean serializes each one as an array of its values; a new
+ * row field has to be added there as well.
  */
 package com.vallador.activity.inventory.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +36,8 @@
     private int totalIn;
     private int totalOut;
     /**
-     * Null until setStockList is called, so callers that walk the list must check for null first.
+     * Null until setStockList is called or a month serialized with a list is read back, so callers
+     * that walk the list must check for null first.
      */
     private List<StockListBean> stockList;
 
@@ -64,6 +71,42 @@
 
     public void setStockList(List<StockListBean> stockList) {
         this.stockList = stockList;
+    }
+
+    /**
+     * Writes the fields under their own names, but with each row as an array of its values, because
+     * the stream rejects a StockListBean. A new field of the month must be added here and in
+     * readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<Object[]> rows = null;
+        if (stockList != null) {
+            rows = new ArrayList<>(stockList.size());
+            for (StockListBean row : stockList) {
+                rows.add(row == null ? null : row.toValues());
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("totalStock", totalStock);
+        fields.put("totalIn", totalIn);
+        fields.put("totalOut", totalOut);
+        fields.put("stockList", rows);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        totalStock = fields.get("totalStock", 0);
+        totalIn = fields.get("totalIn", 0);
+        totalOut = fields.get("totalOut", 0);
+        @SuppressWarnings("unchecked")
+        List<Object[]> rows = (List<Object[]>) fields.get("stockList", null);
+        if (rows != null) {
+            stockList = new ArrayList<>(rows.size());
+            for (Object[] values : rows) {
+                stockList.add(values == null ? null : new StockListBean(values));
+            }
+        }
     }
 
     /**
@@ -87,6 +130,26 @@
         private String stockType;
 
         public StockListBean() {
+        }
+
+        /**
+         * Rebuilds a row from the array made by toValues; the positions in both must match.
+         */
+        private StockListBean(Object[] values) {
+            memberId = (String) values[0];
+            mciroName = (String) values[1];
+            tradeName = (String) values[2];
+            isOut = (Boolean) values[3];
+            packageQuantity = (Integer) values[4];
+            createDate = (Long) values[5];
+            billCode = (String) values[6];
+            content = (String) values[7];
+            stockType = (String) values[8];
+        }
+
+        private Object[] toValues() {
+            return new Object[]{memberId, mciroName, tradeName, isOut, packageQuantity, createDate,
+                    billCode, content, stockType};
         }
 
         /**
